The loading dialog fixes its look when it is constructed. When an operation moves from provisioning to the default start stage, or to the translucent wait, only the text and title can change on the open dialog. The animation, background, text colors, title visibility and progress bar stay with the first loading type, so callers must tear the dialog down and build another.

Let callers give an existing dialog new LoadingParams and have its whole look follow them. An animation that both stages share should not restart, and params given before the first show should simply replace the earlier ones.

The look of LoadingController is settled by property initializers. The fields animation, backgroundColor, showTitle, showProgressBar, titleTextColor and textTextColor each run a when over loadingParams.loadingType once, during construction, and keep the result. The header comment says the same: the look is chosen when the controller is constructed, and afterwards changeText and changeTitle can swap the text. There is no counterpart for the loading type itself.

That is awkward for a dialog whose three types read like stages of one wait. A caller that starts with LOADING_PROVISION and then reaches the LOADING_DEFAULT stage can change the wording, but the gauge asset stays the provisioning one and the title stays hidden. The only way out is to dismiss the dialog and construct a second one, which probably shows as a flicker and forces the owner to replace its reference.

Assigning a new value to loadingParams would not be enough today, even from inside the class. The six fields hold copies of values derived from the first params, so running setLoading again would apply the old look with the new title and text. The stored copies are the real cause, and they have to go before any update can work.

I therefore turn the six fields into read-only properties with getters. Each getter evaluates the same when, with the same branches, against whatever loadingParams holds at that moment. The mapping from type to look stays in its present place and form, and setLoading keeps reading the same names. Since the getters derive everything from one source, no combination of old background and new text color can arise.

I consider keeping the fields as vars and adding a method that reassigns all six. That would write every when twice, or move them all into a function with the declarations left elsewhere, and a seventh property added later could easily be forgotten. A separate class holding the resolved look would also work, but it adds a type for values that only setLoading consumes. Getters are the smaller step and cannot go stale.

The public entry point is changeParams, named to sit beside changeText and changeTitle. It takes a whole LoadingParams rather than a bare type, because a new stage nearly always brings its own wording, and the class already accepts that object in its constructor. It stores the new params and runs setLoading again, so the first display and every later change go through the same code.

Take a dialog constructed with LOADING_PROVISION. Under the present lines animation is "gauge_provision.json" and showTitle is View.GONE, and both keep those values for the life of the object. With the getters, after changeParams receives params of type LOADING_DEFAULT, animation gives "gauge-mobile-start.json" and showTitle gives View.VISIBLE, while backgroundColor is android.R.color.white for both types. Going on to LOADING_TRANSLUCENT, backgroundColor becomes android.R.color.transparent, showProgressBar becomes View.VISIBLE, both text colors become android.R.color.white, and animation becomes null, which hides the animation view.

The animation needs care once setLoading can run more than once. Today a non-null asset is always cleared, set and played, which is right for a single run. If a caller passes params of the same type just to change the wording, repeating those calls would make the gauge jump back to its first frame. So I remember the asset last given to the view in shownAnimation, and I set and play an asset only when it differs. For LOADING_PROVISION followed by LOADING_PROVISION, the second pass compares "gauge_provision.json" with itself and leaves the playback alone.

In the other direction, moving to a type without an asset must not leave the old one active behind a hidden view. The null branch now calls cancelAnimation on the LottieAnimationView before setting View.GONE. shownAnimation is then set to null as well, so returning later to the earlier type sees a difference and plays the asset from the start. On a first run with LOADING_TRANSLUCENT there is normally nothing to cancel, and the view ends up hidden just as it does now.

Timing matters too, because a caller may hold the dialog before showing it. The present code looks up its views from onCreate, and whether they exist earlier depends on when the content view is set, which still has to be checked at the construction sites. I avoid relying on that by adding a created flag that onCreate sets after setLoading. Before that point changeParams only stores the params, and onCreate then applies the latest ones, so nothing is drawn twice.

Null titles and texts keep their present meaning: the existing value is left in place. On an open dialog this means that params with a null title keep whatever title was set last, including one set through changeTitle or one passed with a type that hides it. Such a title can therefore become visible on a move to LOADING_DEFAULT. Clearing it instead would give null a second meaning, so I keep the rule and state it in the comments. Before onCreate the new params replace the old ones entirely, so a title from the replaced params is not carried over, and the method's comment says that as well.

Existing callers are not affected. BaseActivity keeps a nullable LoadingController that it constructs itself, and BaseFragment hands one out through getLoading; the constructor and the class name stay as they are, so both compile as before. The one shift for them is that ColorUtils.getBrarotoBlueRes is now asked when the look is applied rather than at construction. It receives the same context, so the color is probably the same in practice. The header comment must change, since it ties the look to construction.

A test should construct the dialog with LOADING_PROVISION, show it, pass params of type LOADING_DEFAULT, and check that the title is visible and the progress bar is gone. A move to LOADING_TRANSLUCENT should hide the animation view and show the progress bar. Two more cases are worth pinning down: params changed before the first show must decide the look that appears, and params of the same type with a new text must change the text without resetting the animation's progress. A null title on an open dialog should leave the current title text untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog whose look is chosen entirely from LoadingParams.loadingType when the
- * controller is constructed. Each private field maps the type to an animation asset, a background
- * color, text colors or a view visibility, and setLoading, run from onCreate, applies them to
- * views found by id. After that, changeText and changeTitle can swap the text from string
- * resources while the dialog is up. Any type other than the three constants falls to the else
+ * Shows a loading dialog whose look always follows the loadingType of the current LoadingParams.
+ * Each private property maps the type to an animation asset, a background color, text colors or a
+ * view visibility, and setLoading applies them to views found by id. It runs from onCreate, and
+ * again from changeParams when the dialog moves to another stage while it is up. changeText and
+ * changeTitle swap only the text or the title from string resources.
+ * Any type other than the three constants falls to the else
  * branches: no animation, white background, no progress bar, and only the text visible.
  */
 package com.elroro.coreui.widgets.loadingcontroller
@@ -31,53 +32,65 @@
      * Lottie asset name loaded by file name; it is null for LOADING_TRANSLUCENT or an unknown
      * type, which hides the animation view.
      */
-    private var animation : String? = when(loadingParams.loadingType) {
-        LoadingParams.LOADING_PROVISION -> {"gauge_provision.json"}
-        LoadingParams.LOADING_DEFAULT -> {"gauge-mobile-start.json"}
-        else -> {null}
-    }
+    private val animation : String?
+        get() = when(loadingParams.loadingType) {
+            LoadingParams.LOADING_PROVISION -> {"gauge_provision.json"}
+            LoadingParams.LOADING_DEFAULT -> {"gauge-mobile-start.json"}
+            else -> {null}
+        }
 
-    private var backgroundColor : Int = when(loadingParams.loadingType) {
-        LoadingParams.LOADING_TRANSLUCENT -> {android.R.color.transparent}
-        else -> {android.R.color.white}
-    }
+    /** Asset last given to the animation view; null while that view is hidden. */
+    private var shownAnimation : String? = null
+
+    /** True once onCreate has applied the look, so later params must be applied at once. */
+    private var created : Boolean = false
+
+    private val backgroundColor : Int
+        get() = when(loadingParams.loadingType) {
+            LoadingParams.LOADING_TRANSLUCENT -> {android.R.color.transparent}
+            else -> {android.R.color.white}
+        }
 
     /**
      * The title is visible only for LOADING_DEFAULT, so a title passed with another type is set
      * but stays hidden.
      */
-    private var showTitle : Int = when(loadingParams.loadingType) {
-        LoadingParams.LOADING_DEFAULT -> {View.VISIBLE}
-        else -> {View.GONE}
-    }
+    private val showTitle : Int
+        get() = when(loadingParams.loadingType) {
+            LoadingParams.LOADING_DEFAULT -> {View.VISIBLE}
+            else -> {View.GONE}
+        }
 
     private var showText : Int = View.VISIBLE
 
-    private var showProgressBar : Int = when(loadingParams.loadingType) {
-        LoadingParams.LOADING_TRANSLUCENT -> {View.VISIBLE}
-        else -> {View.GONE}
-    }
+    private val showProgressBar : Int
+        get() = when(loadingParams.loadingType) {
+            LoadingParams.LOADING_TRANSLUCENT -> {View.VISIBLE}
+            else -> {View.GONE}
+        }
 
     /**
-     * Both color fields hold resource ids, not color values; setLoading resolves them with
+     * Both color properties give resource ids, not color values; setLoading resolves them with
      * ContextCompat.getColor.
      */
-    private var titleTextColor : Int = when(loadingParams.loadingType) {
-        LoadingParams.LOADING_TRANSLUCENT -> {android.R.color.white}
-        else -> {ColorUtils.getBrarotoBlueRes(context)}
-    }
+    private val titleTextColor : Int
+        get() = when(loadingParams.loadingType) {
+            LoadingParams.LOADING_TRANSLUCENT -> {android.R.color.white}
+            else -> {ColorUtils.getBrarotoBlueRes(context)}
+        }
 
-    private var textTextColor : Int = when(loadingParams.loadingType) {
-        LoadingParams.LOADING_TRANSLUCENT -> {android.R.color.white}
-        else -> {ColorUtils.getBrarotoBlueRes(context)}
-    }
+    private val textTextColor : Int
+        get() = when(loadingParams.loadingType) {
+            LoadingParams.LOADING_TRANSLUCENT -> {android.R.color.white}
+            else -> {ColorUtils.getBrarotoBlueRes(context)}
+        }
 
     private fun setLoading() {
 
         val vBackground : ConstraintLayout = findViewById(R.id.vBackground)
         vBackground.background = ContextCompat.getDrawable(context, backgroundColor)
 
-        // A null title or text leaves whatever the layout already shows.
+        // A null title or text leaves whatever the layout or an earlier change has set.
         loadingParams.title?.let {
             val tvLoadingTitle : TextView = findViewById(R.id.tvLoadingTitle)
             tvLoadingTitle.text = context.resources.getText(it)
@@ -90,14 +103,19 @@
 
         val lavLoading : LottieAnimationView = findViewById(R.id.lavLoading)
         animation?.let {
-            // Clearing first stops any earlier view animation before the new asset starts playing.
-            lavLoading.clearAnimation()
-            lavLoading.setAnimation(it)
-            lavLoading.playAnimation()
+            // An asset that is already in the view plays on instead of starting over.
+            if (it != shownAnimation) {
+                // Clearing first stops any earlier view animation before the new asset starts playing.
+                lavLoading.clearAnimation()
+                lavLoading.setAnimation(it)
+                lavLoading.playAnimation()
+            }
             lavLoading.visibility = View.VISIBLE
         } ?: run {
+            lavLoading.cancelAnimation()
             lavLoading.visibility = View.GONE
         }
+        shownAnimation = animation
 
         val tvLoadingTitle : TextView = findViewById(R.id.tvLoadingTitle)
         tvLoadingTitle.setTextColor(ContextCompat.getColor(context, titleTextColor))
@@ -128,9 +146,21 @@
         tvLoadingTitle.text = context.resources.getText(newTitle)
     }
 
+    /**
+     * Gives the dialog the look, title and text of newParams. Before onCreate they simply replace
+     * the earlier params; after it, a null title or text keeps the one set last.
+     */
+    fun changeParams(newParams : LoadingParams) {
+        loadingParams = newParams
+        if (created) {
+            setLoading()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLoading()
+        created = true
     }
 
 }
